The user info manager assumes one account per process. Crash reports and analytics keep the first account's id after another signs in, the WeChat bind report compares one account's state with another's, and a slow refresh for the old account can overwrite the new one. Other code cannot learn that the account changed.

Handle a switch properly: identify the new account in crash reports and analytics, report a bind change only within one account, never let a late answer bring the old account back (the refresh callback should then receive the current info), and let other code register to be told.

The manager holds one MineInfo and treats every save as news about the same person. That holds while a process only ever sees one account, but nothing in saveUserInfo enforces it. The method is public and accepts whatever MineInfo it is given, so a sign-in with another account goes through exactly the same steps as a routine refresh. Three things go wrong from there, and they share one cause: the code never asks whether the incoming info belongs to the account it already holds.

The first is the identity sent to crash reporting and analytics. The analyticsReported flag is set on the first save and never looks at whose id was sent. After that, CrashReport.setUserId and MobclickAgent.onProfileSignIn are skipped for the rest of the process, so crashes and sessions of a second account are filed under the first one.

The second is wxBindChanged. It compares the old userInfo with the incoming one by wxBind alone. Take a held account with devId "d1" and wxBind 0, then save one with devId "d2" and wxBind 1. The present expression gives true, and since wxBind is 1, reportBind is told that the bind state changed. Nobody bound anything; two people simply have different states. The crash id meanwhile stays "d1" joined to the device id.

The third is ordering. A refresh answer is saved as soon as it arrives, whatever has happened since it was asked for. If a refresh for "d1" is still running when "d2" is saved, the late answer puts "d1" back in memory and in the stored JSON, and the next process starts from it. Several screens call refreshUserInfo after rewards and activities, so a refresh being underway during a sign-in is an ordinary situation, not an exotic one.

I need a definition of account first. devId is the natural key here: it is what the save hands to the analytics sign-in and puts in front of the crash id, so it already serves as the user's identity, and onProfileSignIn takes a string, which makes comparison simple. memberId goes to setPlatUid, and I would have to check its type before relying on it. I count a switch only when both ids are non-empty and differ. An answer that happens to lack the id then behaves like a refresh instead of looking like a new user.

With that rule, wxBindChanged becomes false across a switch, which matches what the first save already does: there is no earlier value for this account, so there is no change to claim. In the example above the report still goes out with bind state 1, but with false as its last argument. Within one account, going from 0 to 1 still gives true, so a real bind is reported as it is now.

For analytics I keep the boolean and add the id that was last sent. The boolean still matters because the very first save reports even if devId is null, and I do not want to alter that. Comparing ids alone would treat null against null as already done. On later saves an empty or identical id does nothing, and a different one signs the old profile off, sets the crash id and signs the new profile in. For "d1" then "d2" the crash id becomes "d2" joined to the device id. Going back to "d1" later reports again, which is right, because the session belongs to "d1" again.

For late answers, my first thought is to remember the devId at the start of a request and reject the answer if the held id has changed since. That fails on a cold start. Two requests can both begin with nothing held, the first answering for a guest and the second for the account that has just signed in. When the guest answer lands first, the second request sees a held id different from the one it started with and is thrown away, although it is the newer truth.

Numbering the requests avoids that. Each request takes the next number, and the manager remembers the highest number whose result it holds. A save from outside counts as newer than every request started so far, so it takes the latest number. An answer is dropped only if its number is not above the held one and its account differs. In the cold-start case the guest answer records 1, the second request carries 2, and 2 is above 1, so it is accepted. In the sign-in case request 1 is running, saving "d2" records 1, and the answer for "d1" has number 1, which is not above 1, so it is dropped.

Answers for the same account are still applied in whatever order they come. Reordering those would be a separate decision about freshness, and the problem here is a user being replaced by somebody else. It also covers a request whose parameters end up being built after the switch: its answer is for the held account and goes through.

A dropped answer still has to reach the callback. Reporting a failure would probably put an error text in front of a user for whom nothing failed. The held info was saved after this request began, otherwise the number test would not have rejected the answer, so it is at least as recent as anything the request could claim. Passing it to onSuccess therefore gives the caller the right person. The stale check has to sit before setPlatUid, since otherwise the old member id would leak out even though the info itself is discarded.

The last gap is that other code cannot tell a switch from a refresh. At least one presenter copies getChUuid from the held info into a mediaUserId field, and a copy like that goes stale when the account changes. The event bus probably tells subscribers about every save, but one MineInfo does not say who was there before. A small listener receiving both the previous and the current info answers that without touching the event, whose subscribers keep what they get. It runs last, once the rest of the save is done, on the thread that saved. The first account of a process with nothing cached is not a switch; a fetched account that differs from the cached one is. As the manager lives as long as the process, a screen has to unregister, and the comment should say so.

Requests may start on any thread, so the counter is atomic, and swapping the info together with its number happens under one lock. Between the stale check and the swap there is still a small window if a save runs on another thread at that instant. Answers are probably delivered on the main thread, where sign-in saves happen too, and that is worth confirming. I prefer that to holding a lock while managers, dialogs and listeners run, which invites deadlocks.

Tests should pin the pairs. Two saves of "d1" sign in once and notify nobody; "d1" then "d2" signs in twice, notifies once with both infos, and reports no bind change. A late "d1" answer after saving "d2" leaves memory and storage on "d2" and hands "d2" to the callback. The cold-start pair of requests must end on the second account. A save with an empty devId after "d1" must neither sign off nor notify. Existing callers need no change: the public methods keep their signatures, a null info is still ignored, and the stored JSON keeps its key and shape.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's MineInfo in memory and mirrors it as JSON in SP. The constructor
- * restores the cached copy. requestUserInfo fetches from the server, and on success routes through
- * saveUserInfo, which updates memory, storage, the login-bound flags, other managers, the
- * notification, one-time analytics sign-in and the WeChat bind report. getUserInfo returns null
- * until a cache exists or a fetch succeeds.
+ * restores the cached copy. requestUserInfo fetches from the server, and on success takes the same
+ * path as saveUserInfo, which updates memory, storage, the login-bound flags, other managers, the
+ * notification, the analytics sign-in of each account and the WeChat bind report. An answer that
+ * arrives after a different account has taken over is dropped. getUserInfo returns null until a
+ * cache exists or a fetch succeeds.
  */
 package com.hz.wzsdk.core.bll;
 
@@ -31,13 +32,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 用户信息全局管理类
  * 职责：
  * 1. 提供内存缓存与 SP 持久化
+ * 2. 识别账号切换，并通知已注册的监听
  *
  * 注意
- * 用户信息更新统一通过 saveUserInfo
+ * 外部更新用户信息统一通过 saveUserInfo
  */
 public class UserInfoManager {
 
@@ -58,10 +64,20 @@
 
     private MineInfo userInfo;
     /**
-     * Per-instance flag, so the crash-report user id and analytics sign-in run only on the first
-     * save in a process.
+     * Set once the first save in a process has sent the crash-report user id and the analytics
+     * sign-in; reportedDevId is the dev id sent last.
      */
     private boolean analyticsReported = false;
+    private String reportedDevId;
+    /**
+     * Number of the user info request started last.
+     */
+    private final AtomicInteger latestRequestNo = new AtomicInteger();
+    /**
+     * Highest request number covered by userInfo; 0 while only the cached copy is held.
+     */
+    private int appliedRequestNo = 0;
+    private final List<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
 
     private UserInfoManager() {
         // 启动时先同步读取缓存
@@ -80,19 +96,48 @@
      * 对外回调接口
      */
     public interface UserInfoCallback {
+        /** @param info 用户信息；若请求期间已切换账号，则为当前账号的信息 */
         void onSuccess(MineInfo info);
         /** @param msg 错误信息 */
         void onFail(String msg);
     }
 
     /**
+     * 账号切换监听，同一账号的信息刷新不会触发
+     */
+    public interface AccountChangeListener {
+        /**
+         * 在保存用户信息的线程回调，此时新账号信息已生效
+         */
+        void onAccountChanged(MineInfo previous, MineInfo current);
+    }
+
+    /**
+     * 注册账号切换监听，页面销毁时需调用 removeAccountChangeListener
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null && !accountChangeListeners.contains(listener)) {
+            accountChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除账号切换监听
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
      * 刷新用户信息
      */
 
     public void requestUserInfo(final UserInfoCallback callback) {
         // An error result passes the server message to onFail, a missing bean gives "数据异常", and
-        // success sets the platform uid, saves, then calls back. A null callback is allowed in
-        // every branch.
+        // success sets the platform uid, saves, then calls back. An answer for an account that was
+        // replaced after the request started is not saved, and the callback gets the info held now.
+        // A null callback is allowed in every branch.
+        final int requestNo = latestRequestNo.incrementAndGet();
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
@@ -107,8 +152,13 @@
                     return;
                 }
 
+                if (isReplacedAccount(info, requestNo)) {
+                    if (callback != null) callback.onSuccess(getUserInfo());
+                    return;
+                }
+
                 SdkInfo.HzParameter.setPlatUid(info.getMemberId());
-                saveUserInfo(info);
+                applyUserInfo(info, requestNo);
                 if (callback != null) callback.onSuccess(info);
             }
             @Override
@@ -165,10 +215,21 @@
             return;
         }
 
-        // Compared before the overwrite and false on the first save, since there is no previous
-        // value; it is passed to reportBind.
-        boolean wxBindChanged = userInfo != null && userInfo.getWxBind() != info.getWxBind();
-        userInfo = info;
+        // A save from outside is newer than every request started so far.
+        applyUserInfo(info, latestRequestNo.get());
+    }
+
+    /**
+     * 保存并分发用户信息
+     * @param requestNo 该信息对应的请求序号
+     */
+    private void applyUserInfo(MineInfo info, int requestNo) {
+        MineInfo previous = replaceUserInfo(info, requestNo);
+        boolean accountChanged = isDifferentAccount(previous, info);
+        // Passed to reportBind. False on the first save and on an account switch, since there is
+        // no previous value for this account.
+        boolean wxBindChanged = previous != null && !accountChanged
+                && previous.getWxBind() != info.getWxBind();
         // Persisting here is what lets the next process start with cached info.
         SPUtils.putString(USER_INFO_KEY, GsonUtils.toJson(info));
         //统一更新用户id
@@ -188,13 +249,8 @@
         // 更新通知栏显示的金额/金币
         LiveNotification.notifyText(info.getShowAmount(), info.getShowGold());
 
-        // 第一次保存用户信息时，设置 bugly 用户 id 并登录友盟统计
-        if (!analyticsReported) {
-            // The crash-report id combines the dev id with the device id, separated by " - ".
-            CrashReport.setUserId(userInfo.getDevId() + " - " + SdkInfo.HzParameter.getDeviceId());
-            MobclickAgent.onProfileSignIn(userInfo.getDevId());
-            analyticsReported = true;
-        }
+        // 第一次保存用户信息或切换账号时，设置 bugly 用户 id 并登录友盟统计
+        reportAnalyticsUser(info.getDevId());
 
         // The WeChat bind dialog check runs on every save, not only when the bind state changes.
         DialogManager.getInstance().checkShowWxBindDialog();
@@ -204,13 +260,67 @@
             // The bind report is sent only while wxBind is 1, on every save.
             DataApi.getInstance().reportBind(1, info.getUnionId(), wxBindChanged);
         }
+
+        // 最后通知账号切换，保证监听读取到的都是新账号的状态
+        if (accountChanged) {
+            for (AccountChangeListener listener : accountChangeListeners) {
+                listener.onAccountChanged(previous, info);
+            }
+        }
+    }
+
+    /**
+     * 替换内存中的用户信息，返回替换前的信息
+     */
+    private synchronized MineInfo replaceUserInfo(MineInfo info, int requestNo) {
+        MineInfo previous = userInfo;
+        userInfo = info;
+        // An older answer for the same account must not lower the number.
+        appliedRequestNo = Math.max(appliedRequestNo, requestNo);
+        return previous;
+    }
+
+    /**
+     * 请求发出后账号已被替换，且返回的不是当前账号
+     */
+    private synchronized boolean isReplacedAccount(MineInfo info, int requestNo) {
+        return requestNo <= appliedRequestNo && isDifferentAccount(userInfo, info);
+    }
+
+    /**
+     * 两份信息是否属于不同账号，缺少 devId 时不视为切换
+     */
+    private static boolean isDifferentAccount(MineInfo first, MineInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(first.getDevId())
+                && !TextUtils.isEmpty(second.getDevId())
+                && !TextUtils.equals(first.getDevId(), second.getDevId());
+    }
+
+    /**
+     * 上报当前账号，同一账号只上报一次
+     */
+    private void reportAnalyticsUser(String devId) {
+        if (analyticsReported) {
+            if (TextUtils.isEmpty(devId) || TextUtils.equals(reportedDevId, devId)) {
+                return;
+            }
+            MobclickAgent.onProfileSignOff();
+        }
+        // The crash-report id combines the dev id with the device id, separated by " - ".
+        CrashReport.setUserId(devId + " - " + SdkInfo.HzParameter.getDeviceId());
+        MobclickAgent.onProfileSignIn(devId);
+        reportedDevId = devId;
+        analyticsReported = true;
     }
 
     /**
      * 对外快速刷新入口，等价于 requestUserInfo(null)
      */
     public void refreshUserInfo() {
-        // With a null callback, results only update state through saveUserInfo, and failures are
+        // With a null callback, results only update state as saveUserInfo does, and failures are
         // not reported anywhere.
         requestUserInfo(null);
     }
